When the draft list loads successfully, the code that guarantees callers a non-null list is spread over nested branches and creates the same empty list in two of them. Make that guarantee simple and stated once, with callers receiving exactly what they receive today.

On a true status, onNext in the list request takes the response data, declares an unassigned list and fills it through nested conditions. If the data is present it reads getData_list() and swaps a null for a new ArrayList; if the data is absent, an else branch creates another new ArrayList. Both branches express one rule, that onSuccess never gets null, yet a reader has to follow three assignments to confirm it. A later change to the fallback would have to be made twice.

I want the rule in a small private static method that takes the data and returns the list. It first reduces missing data and a missing list to the same null, then replaces that null in a single place. Flattening the branches inside onNext would also remove the repetition, but the method leaves the observer with just its status decision and gives the explanatory comment a natural home. I spell out the element type on the ArrayList because it sits in a conditional expression, where older Java language levels do not infer it from the return type.

Data whose list holds two drafts gives onSuccess that same list object with two items, under both the present branches and the new method. Null data gives a new empty ArrayList through the outer else today, and through the one fallback afterwards. Data with a null list also gives a new empty ArrayList either way. An empty list that is not null passes through untouched, and a false status still goes to onStatusFalse().

DraftBoxActivity passes a CallBack of List<DraftBoxItemBean>, so the type and non-null promise matter there, and neither changes. The method is private, so no new name is exposed to other classes. A test should pin down the three cases through the callback: a populated list arrives as the same instance, while null data and a null list each arrive as an empty list.

@@ -56,20 +56,7 @@
                         @Override
                         public void onNext(BaseResponse<DataListBase<DraftBoxItemBean>> response) {
                             if (response.getResponseStatus()) {
-                                DataListBase<DraftBoxItemBean> orderDataListBase = response.getResponseData();
-                                List<DraftBoxItemBean> list;
-                                // onSuccess always gets a List. Data holding two items yields
-                                // those two items. Null data or a null data list yields a new
-                                // empty ArrayList, so callers can iterate without null checks.
-                                if (orderDataListBase != null) {
-                                    list = orderDataListBase.getData_list();
-                                    if (list == null) {
-                                        list = new ArrayList<>();
-                                    }
-                                } else {
-                                    list = new ArrayList<>();
-                                }
-                                callback.onSuccess(list);
+                                callback.onSuccess(draftsOrEmpty(response.getResponseData()));
                             } else
                                 callback.onStatusFalse();
                         }
@@ -77,6 +64,15 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the data's own list. Null data or a null data list yields a new empty ArrayList, so
+     * callers can iterate without null checks.
+     */
+    private static List<DraftBoxItemBean> draftsOrEmpty(DataListBase<DraftBoxItemBean> data) {
+        List<DraftBoxItemBean> list = data != null ? data.getData_list() : null;
+        return list != null ? list : new ArrayList<DraftBoxItemBean>();
     }
 
     /**
